News lists embedded in another page currently show every teaser that arrives with them and report the full page count, exactly like a list opened as its own page. An embedded list should be able to act as a short preview. We want an optional maximum number of teasers for news lists that are not the root content, configurable where the mapper is constructed. A limited list must not offer further pages, because loading them would skip the articles that were left out. A maximum that is not positive should be rejected. Root lists, and setups without a maximum, must behave as they do now.

The mapper takes whatever is in teasers?.list, falls back to an empty list, and passes the result on as the teasers of the DefaultNewsListContent. It sets currentPage to 1 if there is at least one teaser and to 0 otherwise, and it copies lastPage from the mapped result. The isRoot flag is only handed through as a constructor argument in those lines and has no influence on the number of teasers or on the paging. A list inside another page is therefore as long as a list that is the page itself, and nothing in the constructor lets anyone change that.

I read isRoot as the distinction between the page's own content and an element nested in it. The name and the way it is passed on suggest this, but the callers that set it should still be checked. Under that reading it is the right switch: a reader who opens a news list wants all of it, while a reader of a page with several blocks probably wants only the first few articles of each one.

The limit cannot simply apply to the whole mapper. The factory registers one DefaultNewsListContentDTOMapper for ContentElementNewsListFieldsDTO, so the same instance probably serves both root and embedded lists. A limit that ignored isRoot would shorten the full list page too. I therefore make the option a constructor parameter, embeddedTeaserLimit, and decide on each toContent call whether it applies. The parameter comes last and defaults to null, so the factory's call with four positional arguments still compiles and still gets unlimited lists. Someone has to pass a value there before any preview gets shorter.

Paging needs more care than the shortening itself. Suppose an embedded list arrives with 20 teasers and a lastPage of 5, and the limit is 3. Today the content gets 20 teasers, currentPage 1 and lastPage 5. If I only shortened the list, it would hold 3 teasers and still claim five pages. A consumer that then loads page 2 would probably append article 21 after article 3, and articles 4 to 20 would never appear. With the new lines, lastPage equals currentPage when a limit applies, so this input gives 3 teasers, currentPage 1 and lastPage 1. The same input with isRoot set to true still gives 20 teasers, currentPage 1 and lastPage 5.

I considered ending the paging only when teasers were really cut off. With 2 teasers, a lastPage of 4 and a limit of 3, that variant would keep lastPage at 4, and the next page could push the preview past its maximum. It would also make the paging of a preview depend on how many articles happen to arrive. Treating every limited list as a single page is easier to predict, so this input gives 2 teasers, currentPage 1 and lastPage 1.

The empty case still works out. If the mapped result is null, the list is empty, hasArticles is false and currentPage is 0. With a limit, lastPage takes the value of currentPage and is also 0, and without one the existing fallback gives 0. The existing comment about empty elements stays true in both cases. There is one difference for a limited list that has no teasers although its result reports a lastPage above 0: it now gets lastPage 0, which fits a list with nothing to show.

A limit of 0 would turn every embedded list into an empty one, and take throws an IllegalArgumentException for a negative count, but only once such a list is mapped. Both values are configuration mistakes, so I check the parameter with require in an init block. The mistake then surfaces when the mapper is constructed, with a message that names the parameter and its value.

I keep the two small decisions in private functions. One returns the limit that applies for a given isRoot, and the other shortens a list when it is given a limit. The second is generic, because it needs to know nothing about the elements, and it returns the same list if the limit is null. The paging values move into local variables, since lastPage now depends on currentPage. The comment at the top of the file describes how paging is derived, so it has to mention the limited case as well.

Tests should pin down the 20-teaser example for both values of isRoot, and the same input with no limit configured. They should also cover a limited list with fewer teasers than the limit, where lastPage must be 1, and an empty one, where both paging values must be 0. Finally, constructing the mapper with 0 or -1 should throw an IllegalArgumentException, while 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Maps a page content DTO whose fields hold news-list data into a DefaultNewsListContent.
  * toContent casts the fields, builds teasers only when the filtered content has elements, and
- * derives the paging values from that result.
+ * derives the paging values from that result. A list that is not the root content can be limited to
+ * a number of teasers; it then consists of a single page.
  */
 package ag.srdxp.domain.content.list.newslist
 
@@ -17,11 +18,16 @@
 import ag.srdxp.domain.teaser.FilterDtoToTeasersMapper
 import ag.srdxp.domain.teaser.Teaser
 
+/**
+ * @param embeddedTeaserLimit the largest number of teasers in a list that is not the root content,
+ * or null to keep all teasers. It must be positive. A root list is never limited.
+ */
 class DefaultNewsListContentDTOMapper(
     buildImageUseCase: BuildImageUseCase,
     completeVideoConfigUrlUseCase: CompleteVideoConfigUrlUseCase,
     formatDateUseCase: FormatDateUseCase,
-    contentMapperFactory: ContentDTOMapperFactory
+    contentMapperFactory: ContentDTOMapperFactory,
+    private val embeddedTeaserLimit: Int? = null
 ) : ContentDTOMapper<DefaultNewsListContent>(
     buildImageUseCase,
     completeVideoConfigUrlUseCase,
@@ -35,6 +41,12 @@
      */
     private val listViewTypeMapper =
         ListViewTypeMapper()
+
+    init {
+        require(embeddedTeaserLimit == null || embeddedTeaserLimit > 0) {
+            "embeddedTeaserLimit must be positive but is $embeddedTeaserLimit"
+        }
+    }
 
     override fun toContent(
         isRoot: Boolean,
@@ -57,8 +69,18 @@
                 }
             // A null result becomes an empty list. For example, empty elements give no teasers, so
             // currentPage is 0 and lastPage is 0.
-            val articlesQueueTeasers = teasers?.list.orEmpty()
+            val mappedTeasers = teasers?.list.orEmpty()
+            val teaserLimit = teaserLimitFor(isRoot)
+            val articlesQueueTeasers = limitTeasers(mappedTeasers, teaserLimit)
             val hasArticles = articlesQueueTeasers.isNotEmpty()
+            val currentPage = if (hasArticles) 1 else 0
+            // A limited list ends with its first page. A further page would skip the teasers that
+            // were left out here, or exceed the limit.
+            val lastPage = if (teaserLimit != null) {
+                currentPage
+            } else {
+                teasers?.lastPage ?: 0
+            }
             // A null id falls back to 0 and a null name to an empty string, while isLoading and
             // error keep their defaults.
             DefaultNewsListContent(
@@ -73,11 +95,23 @@
                         categoryListFieldsDTO.viewtype
                     ),
                 teasers = articlesQueueTeasers,
-                lastPage = teasers?.lastPage ?: 0,
-                currentPage = if (hasArticles) 1 else 0,
+                lastPage = lastPage,
+                currentPage = currentPage,
                 isRoot = isRoot
             )
         }
+
+    /**
+     * Returns the limit that applies to the list, or null if all of its teasers are kept.
+     */
+    private fun teaserLimitFor(isRoot: Boolean): Int? =
+        if (isRoot) null else embeddedTeaserLimit
+
+    /**
+     * Keeps the first teasers up to the limit. A null limit keeps the list as it is.
+     */
+    private fun <T> limitTeasers(teasers: List<T>, limit: Int?): List<T> =
+        if (limit == null) teasers else teasers.take(limit)
 
     /**
      * Returns null for every input.
